When the cup finishes pouring over the right glass, it snaps. It has been tilted to 58 degrees there, but the lift-away starts from 48, so the angle jumps by ten in one go. The cause is that the pouring round is spelled out twice, with the left and right figures scattered over several steps that must agree by hand. Please rework the pouring round so each glass's figures live together and the lift always starts from the angle the cup was really given. The left pour, the cup's path and the order of steps must stay as they are.

The visible fault is in the right-hand pour. getDimension tilts the cup to SPRITE_STEP_B for the left glass and to SPRITE_STEP_B + 10 for the other, so 48 and 58 degrees. startReturnPour then builds its rotation from SPRITE_STEP_B to SPRITE_STEP_A whichever side it is handling. On the left that matches. On the right the cup rests at 58 for the whole pour and the next animation begins at 48, so the sprite jumps back ten degrees before it starts to turn.

I could correct the one constant, but that leaves the reason for the mistake in place. The round over a glass has three steps, and each of them has its own branch on the side. The approach offsets and the tilt sit in getDimension, the choice of glass and liquid sprite in startPour, and the lift offset in startReturnPour. The extra ten degrees is known in one branch and unknown in another, and nothing ties the two together.

The state values repeat the same split. There are six of them for what is really three steps done twice, and their numbers do not even follow the run order, which the comment above them has to admit: the right side goes 5, 4, 6. onFinished then has a case for each of the six, and the only thing most of them decide is which side constant to pass on.

So I describe each glass once. A small nested class, PourStop, holds the glass, its liquid sprite, the approach offsets, the tilt and the sideways part of the lift. initSprites builds two of them, left then right, right after the sprites exist. The three steps take their figures from the current stop, and a pourIndex field says which one that is.

With that in place the lift reads stop.tilt as its starting angle, the same field the approach uses as its target. The two can no longer disagree, because there is only one number. That is the actual repair, and the rest of the rework exists to make it hold for whatever figures a stop is given.

The code suggests another route: start the lift from cup.rotation, as the approach already does. I prefer the stop's own value. It does not depend on the rotation animation leaving exactly its end value in the field once its last frame is over, which is probably true but belongs to the animation classes. The approach keeps reading (int) cup.rotation, since it begins from zero the first time and from the lifted angle the second, and I have no cause to disturb it.

Taking the right glass through the present lines: the cup arrives with rotation2 equal to 58, waits while the liquid plays, and then the lift is constructed with 48 and 30. The first frame of the lift therefore shows roughly 48 and the turn covers only 18 degrees. Under the new lines the stop's tilt is 58, the lift is constructed with 58 and 30, and the cup turns through 28 degrees with no break. The lift still lasts 12 frames, so it turns a little faster than before, which is the price of covering the whole angle.

For the left glass nothing moves differently. Its stop carries -140, 120, a tilt of SPRITE_STEP_B and a lift of 52, so the approach ends at 48 and the lift runs from 48 to 30, as it does now. At density 2 the scale is 1, and the cup still goes 140 px left and 120 px up, then 52 px right and 20 px up.

The right stop's offsets are carried over just as they stand: 90 across and 25 up on the way in, 100 back to the left on the way out. Summed over both glasses, the sideways moves still come to -98 design units. That matters because the cup later travels back to savedX and savedY. Those two are still taken only at the first stop, before the cup has moved at all; saving them at the second stop as well would send the cup back to the wrong place.

startPour has a quirk I can drop on the way. It takes the height of the liquid from leftGlass even when it is filling the right one, and the comment explains that this is safe because both glasses share a y. With the glass at hand in the stop, the step can ask that glass directly. Both are BottleSprite objects, so the heights are probably equal too and the liquid lands where it does today, but the step no longer leans on that coincidence.

The states shrink to MOVE, POUR and RETURN, and the remaining ones are renumbered so that the values follow the run order. They are private and only compared by name, so the numbers carry no meaning outside the class. In onFinished the RETURN case makes the only decision left: if pourIndex + 1 is still below pourStops.length, go to the next stop, otherwise start the cup's return. After index 0 that gives 1 < 2 and the right glass; after index 1 it gives 2 < 2, which is false, and the cup goes home.

getDimension is public and has an odd name for what it does, but I keep it with its int parameter. As far as I know the rest of the program only constructs this view with an activity, yet a public method is not mine to take away in passing. It maps 1 to the first stop and any other value to the second, which is the meaning it has now, and hands over to a private startApproach that works with an index. Internally only startApproach is used, so the side constants have no reader left and can go.

One ordering detail deserves care. Each step has to set state, and now pourIndex, before its animation is handed to the surface, because the finish callback reads both. startApproach and startReturnPour do that, and startPour sets state before it even builds the delay. The stops must also exist before the first callback; they are created in initSprites together with the sprites they refer to, so there is no moment when the cup is available and they are not.

A test should pin the joint between steps and leave the individual constants alone: for every stop, the angle the lift starts from equals the angle the approach ended on, which fails today for the right glass with 48 against 58. Beside it I would drive onFinished from STATE_IDLE and check the sequence MOVE, POUR, RETURN twice and then CUP_RETURN, with pourIndex 0 for the first pass and 1 for the second. A last check that the saved cup position is unchanged by the second approach guards the trip home. On a device, the right-hand lift is the thing to watch.

@@ -4,8 +4,9 @@
  * liquid hand sprite plays there, lifts away, and does the same over the right glass. It returns
  * to its start, the two glasses clink, and a particle shower and a fade-out follow. Every step
  * registers this object as listener, and every step after the slide-in sets state, so onFinished
- * reads state to start the next step. Positions come from screen-relative bases plus dp-scaled
- * design offsets.
+ * reads state to start the next step. The figures for each glass the cup visits are kept in a
+ * PourStop, and pourIndex tells which one is being served. Positions come from screen-relative
+ * bases plus dp-scaled design offsets.
  */
 package com.ixnetor.community.ui.view.giftanimation.cheers;
 
@@ -69,36 +70,70 @@
     private float savedX;
     private float savedY;
 
-    private final int SIDE_LEFT = 1;
-    private final int SIDE_RIGHT = 2;
-    /**
-     * Values for state; the numbers are not run order, since the right side runs MOVE_RIGHT (5),
-     * POUR_RIGHT (4), then RETURN_RIGHT (6).
-     */
-    private final int STATE_MOVE_LEFT = 1;
+    /**
+     * Values for state in run order; MOVE, POUR and RETURN repeat for every entry of pourStops.
+     */
     private final int STATE_IDLE = 0;
-    private final int STATE_POUR_LEFT = 2;
-    private final int STATE_RETURN_LEFT = 3;
-    private final int STATE_POUR_RIGHT = 4;
-    private final int STATE_MOVE_RIGHT = 5;
-    private final int STATE_RETURN_RIGHT = 6;
-    private final int STATE_CUP_RETURN = 7;
-    private final int STATE_CHEER_STEP_ONE = 8;
-    private final int STATE_CHEER_STEP_TWO = 9;
-    private final int STATE_CHEER_STEP_THREE = 10;
-    private final int STATE_PARTICLES = 11;
-    private final int STATE_END = 12;
-    /**
-     * Starts at STATE_IDLE, so the end of the slide-in leads to getDimension(SIDE_LEFT).
+    private final int STATE_MOVE = 1;
+    private final int STATE_POUR = 2;
+    private final int STATE_RETURN = 3;
+    private final int STATE_CUP_RETURN = 4;
+    private final int STATE_CHEER_STEP_ONE = 5;
+    private final int STATE_CHEER_STEP_TWO = 6;
+    private final int STATE_CHEER_STEP_THREE = 7;
+    private final int STATE_PARTICLES = 8;
+    private final int STATE_END = 9;
+    /**
+     * Starts at STATE_IDLE, so the end of the slide-in leads to the first pour stop.
      */
     private int state = 0;
 
     /**
-     * Cup angles in degrees: B when tilted over a glass, A when lifted between glasses;
-     * startReturnPour always turns B to A, and startCupReturn turns A to 0.
+     * The glasses in the order the cup visits them, filled by initSprites, and the index of the
+     * one being served.
+     */
+    private PourStop[] pourStops;
+    private int pourIndex = 0;
+
+    /**
+     * Cup angles in degrees: B is the base tilt over a glass, to which a stop may add, and A the
+     * angle when lifted between glasses; startReturnPour turns the stop's tilt to A, and
+     * startCupReturn turns A to 0.
      */
     private final int SPRITE_STEP_B = 48;
     private final int SPRITE_STEP_A = 30;
+
+    /**
+     * One glass on the cup's round, with everything the approach, pour and lift steps need to
+     * know about it. Offsets are design offsets, to be passed through scaleOffset.
+     */
+    private static class PourStop {
+        final BottleSprite glass;
+        final NumberFrameSprite hand;
+        /**
+         * Cup move towards the glass: positive approachX is right, positive approachUp is up.
+         */
+        final int approachX;
+        final int approachUp;
+        /**
+         * Cup angle over the glass: the approach ends on it and the lift starts from it.
+         */
+        final int tilt;
+        /**
+         * Sideways part of the lift away from the glass, positive to the right.
+         */
+        final int liftX;
+
+        PourStop(BottleSprite glass, NumberFrameSprite hand, int approachX, int approachUp,
+                int tilt, int liftX) {
+            this.glass = glass;
+            this.hand = hand;
+            this.approachX = approachX;
+            this.approachUp = approachUp;
+            this.tilt = tilt;
+            this.liftX = liftX;
+        }
+    }
     
     /**
      * Base y for placeY: 130 dp above the top of getBounds().
@@ -124,6 +159,12 @@
         leftGlass = new BottleSprite();
         rightGlass = new BottleSprite();
         plate = new CupSprite();
+
+        // The right glass is poured at a steeper angle than the left one.
+        pourStops = new PourStop[] {
+                new PourStop(leftGlass, leftHand, -140, 120, SPRITE_STEP_B, 52),
+                new PourStop(rightGlass, rightHand, 90, 25, SPRITE_STEP_B + 10, -100)
+        };
         
         placeX(leftGlass, 100);
         placeY(leftGlass, 200);
@@ -207,39 +248,37 @@
     }
 
     /**
-     * Moves the cup above a glass and tilts it over 12 frames, starting from its current angle.
-     * The value 1 is SIDE_LEFT: the cup moves by (-140, -120) scaled and tilts to 48. Any other
-     * value moves it by (90, -25) scaled and tilts to 58. At density 2 the left move is exactly
-     * 140 px left and 120 px up.
+     * Starts the cup's move to a glass: 1 is the left glass, any other value the right one.
      */
     public void getDimension(int mode) {
+        startApproach(mode == 1 ? 0 : 1);
+    }
+
+    /**
+     * Makes the given stop the current one, then moves the cup above its glass and tilts it to
+     * the stop's angle over 12 frames, starting from the cup's current angle. At density 2 the
+     * move to the left glass is exactly 140 px left and 120 px up.
+     */
+    private void startApproach(int index) {
         AnimationLog.logInfo("移动到杯子上方动作");
-        int offsetY, offsetX;
-        int rotation, rotation2;
-        if (mode == 1) {
-            // Saved only on the left pass, before any cup move, so startCupReturn restores the
+        PourStop stop = pourStops[index];
+        pourIndex = index;
+        state = STATE_MOVE;
+
+        if (index == 0) {
+            // Saved only at the first stop, before any cup move, so startCupReturn restores the
             // slid-in position.
             savedX = cup.getDrawX();
             savedY = cup.getDrawY();
-            offsetY = 120;
-            offsetX = -140;
-            rotation2 = SPRITE_STEP_B;
-            rotation = (int) cup.rotation;
-            state = STATE_MOVE_LEFT;
-        } else {
-            offsetY = 25;
-            offsetX = 90;
-            rotation2 = SPRITE_STEP_B + 10;
-            rotation = (int) cup.rotation;
-            state = STATE_MOVE_RIGHT;
         }
 
         SpritePropertyAnimation rotAnimation =
-                new SpritePropertyAnimation(cup, rotation, rotation2, cup.getWidth() / 2,
+                new SpritePropertyAnimation(cup, (int) cup.rotation, stop.tilt, cup.getWidth() / 2,
                         cup.getHeight() / 2);
 
         MoveAnimation moveAnimation = new MoveAnimation(cup, cup.getDrawX(), cup.getDrawY(),
-                cup.getDrawX() + scaleOffset(offsetX), cup.getDrawY() - scaleOffset(offsetY));
+                cup.getDrawX() + scaleOffset(stop.approachX),
+                cup.getDrawY() - scaleOffset(stop.approachUp));
         
         rotAnimation.setFrameCount(12);
         moveAnimation.setFrameCount(12);
@@ -276,31 +315,23 @@
     }
 
     /**
-     * Puts the chosen hand on a glass in slow mode and waits 12 frames. x is the glass x plus 1/27
-     * of its width, e.g. 10 px for a 270-px glass. y uses leftGlass for both sides; both glasses
-     * are placed at y 200 and rise the same sideOffset, so they share a y.
-     */
-    private void startPour(int mode) {
+     * Puts the current stop's hand on its glass in slow mode and waits 12 frames. x is the glass x
+     * plus 1/27 of its width, e.g. 10 px for a 270-px glass. y is the glass y less its height
+     * divided by 7.8.
+     */
+    private void startPour() {
         AnimationLog.logInfo("倒酒动作");
-        float shiftX;
-        NumberFrameSprite hand;
-
-        if (mode == SIDE_LEFT) {
-            shiftX = leftGlass.getDrawX() + leftGlass.getWidth() / 27f;
-            state = STATE_POUR_LEFT;
-            hand = leftHand;
-        } else {
-            shiftX = rightGlass.getDrawX() + rightGlass.getWidth() / 27f;
-            hand = rightHand;
-            state = STATE_POUR_RIGHT;
-        }
+        BottleSprite glass = pourStops[pourIndex].glass;
+        NumberFrameSprite hand = pourStops[pourIndex].hand;
+        float shiftX = glass.getDrawX() + glass.getWidth() / 27f;
+        state = STATE_POUR;
 
         DelayAnimation delayAnimation = new DelayAnimation();
         delayAnimation.setFrameCount(12);
         delayAnimation.setListener(this);
 
         hand.setX(shiftX);
-        hand.setY(leftGlass.getDrawY() - leftGlass.getHeight() / 7.8f);
+        hand.setY(glass.getDrawY() - glass.getHeight() / 7.8f);
         // Slow mode shows liquid frames 1 to 12, then holds 12.
         hand.startModeOne();
         surfaceView.addSprite(hand);
@@ -459,23 +490,19 @@
     }
 
     /**
-     * Untilts the cup from B to A and moves it over 12 frames, up by 20 scaled. On the left it
-     * moves right by 52; on the right it moves left by 100.
-     */
-    private void startReturnPour(int mode) {
+     * Untilts the cup from the current stop's angle to A and moves it over 12 frames, up by 20
+     * scaled and sideways by the stop's liftX. Starting from the angle the approach ended on
+     * keeps the cup from jumping.
+     */
+    private void startReturnPour() {
         AnimationLog.logInfo("倒酒收回动作");
-        int offsetX;
-        
-        if (mode == SIDE_LEFT) {
-            state = STATE_RETURN_LEFT;
-            offsetX = 52;
-        } else {
-            state = STATE_RETURN_RIGHT;
-            offsetX = -100;
-        }
+        PourStop stop = pourStops[pourIndex];
+        int offsetX = stop.liftX;
+        
+        state = STATE_RETURN;
     
         SpritePropertyAnimation rotAnimation =
-                new SpritePropertyAnimation(cup, SPRITE_STEP_B, SPRITE_STEP_A,
+                new SpritePropertyAnimation(cup, stop.tilt, SPRITE_STEP_A,
                         cup.getWidth() / 2, cup.getHeight() / 2);        
         
         MoveAnimation moveAnimation = new MoveAnimation(cup, cup.getDrawX(), cup.getDrawY(), cup.getDrawX() + scaleOffset(offsetX), cup.getDrawY() -
@@ -522,32 +549,27 @@
     @Override
     public void onFinished(BaseAnimation animation) {
         
-        // Only state is read, never the animation argument, so each listener call advances one
-        // step. The run order is IDLE, MOVE_LEFT, POUR_LEFT, RETURN_LEFT, MOVE_RIGHT, POUR_RIGHT,
-        // RETURN_RIGHT, CUP_RETURN, the three cheer steps, PARTICLES, END.
+        // Only state and pourIndex are read, never the animation argument, so each listener call
+        // advances one step. The run order is IDLE, then MOVE, POUR and RETURN for each stop, then
+        // CUP_RETURN, the three cheer steps, PARTICLES, END.
         switch(state) {
             case STATE_IDLE:
                 // Drops the bounds decorator once the slide-in has finished.
                 surfaceView.setShaderDecorator(null);
-                getDimension(SIDE_LEFT);
-                break;
-            case STATE_MOVE_LEFT:
-                startPour(SIDE_LEFT);
-                break;
-            case STATE_POUR_LEFT:
-                startReturnPour(SIDE_LEFT);
-                break;
-            case STATE_RETURN_LEFT:
-                getDimension(SIDE_RIGHT);
-                break;
-            case STATE_POUR_RIGHT:
-                startReturnPour(SIDE_RIGHT);
-                break;
-            case STATE_MOVE_RIGHT:
-                startPour(SIDE_RIGHT);
-                break;
-            case STATE_RETURN_RIGHT:
-                startCupReturn();
+                startApproach(0);
+                break;
+            case STATE_MOVE:
+                startPour();
+                break;
+            case STATE_POUR:
+                startReturnPour();
+                break;
+            case STATE_RETURN:
+                if (pourIndex + 1 < pourStops.length) {
+                    startApproach(pourIndex + 1);
+                } else {
+                    startCupReturn();
+                }
                 break;
             case STATE_CUP_RETURN:
                 startCheerStepOne();
